The quick tool settings screen gets its default tools from a bundled XML file, and a single flaw in that file costs far more than it should. One entry whose field holds nested markup drops every later tool. A stray field tag outside an entry either empties the list or overwrites the previous tool. Whatever was read before a failure is then kept as the full list for later screens. A malformed entry should cost only itself, stray tags should be ignored, and a list cut short by a read failure should not be kept on opening. Saving must keep working after such a failure.

When the manager has no tool list, initAllQuickTools calls parseDatas and then stores alltools in QuickToolsManager, whatever happened in between. parseDatas reports nothing back. It catches every Exception, prints the stack trace and leaves alltools with the items added up to that moment. So a list that stopped half way is stored exactly like a complete one, and the next presenter finds something that is not null and does not parse again.

The commonest way to stop half way is nextText. It only accepts a tag that holds plain text or nothing, and throws XmlPullParserException when it meets a nested tag. Each field is read by nextText directly inside the loop, with one try around the entire file, so a problem in one field of one item has the same effect as an unreadable file. The scope of the catch is the cause, more than the parsing itself.

Take three items with mark ids a, b and c, where the name of b is written as Guest followed by a bold Wi-Fi. Under the present lines a is added at its end tag, nextText throws inside b, and the loop is over. alltools is [a], and [a] goes into the manager. The tool c is perfectly valid and never appears. With the new lines b is given up, parsing walks on, and the result is [a, c].

There is a second weakness in the same loop. quickTool is set at an item start tag and never cleared at the end tag. A stray name tag holding X between a and b therefore calls setName on a, which is already in the list, and a ends up called X. If the stray tag comes before the first item, quickTool is still null, the setter call throws a NullPointerException, and the list is empty. Neither is a sensible answer to a tag that belongs to nothing.

Both problems go away if quickTool means one thing only: the valid item that is open right now. It is null outside an item and becomes null as soon as a field of the current item turns out to be malformed. Field tags are read only while it is not null, and the end tag adds it only while it is not null, then clears it. I need no extra flag and no depth counting, and the existing switch keeps its shape.

I considered handing each item to a method of its own that consumes events until the matching end tag. It works too, but it needs the depth to find the right end tag and a guard against running into the end of the document. The outer loop already handles both for free, so reading a single field is the better thing to separate. That also gives the XmlPullParserException catch a narrow place to live, in readToolField.

The recovery relies on where nextText leaves the parser. In the example it has moved past the text and stands on the nested start tag when it throws. The loop then calls next and goes through the inner text, the inner end tag and the rest of b. Since quickTool is null by then, the remaining fields of b are passed over, and its end tag adds nothing. The start tag of c creates a new tool as usual.

readToolField catches only XmlPullParserException. An IOException means the file itself cannot be read, so it goes on to the outer catch and ends the parse, as does any runtime exception from a setter. If the parser is really damaged and reports that as an XmlPullParserException inside a field, the following call to next should throw again, this time outside the narrow catch, so the failure still counts as a broken read.

That leaves the question of what to store. parseDatas will return true only when the loop reaches the end of the document, and initAllQuickTools will call setAllQuickTools only in that case. A skipped item still counts as a complete read, because the bundled file does not change while the app runs and reading it again would skip the same item. A broken read is different, since a later attempt may succeed.

Suppose reading fails after a and b. Today [a, b] is stored and c is missing for as long as the manager keeps that list. With the new lines this presenter still works with [a, b], which is better than an empty screen, but the manager stays at null. The next presenter finds null and parses again, and if that attempt succeeds it gets and stores [a, b, c]. If getXml itself fails, the same reasoning applies to an empty list.

Leaving the manager empty has one consequence that I have to deal with. After a successful save, onActionSuccess calls refreshSeletedDatasByMarkIds on the manager, and until now a list had always been stored by the time a presenter was built. Whether that method copes with a null list still has to be checked, so I will not depend on it. Just before the refresh I check getAllQuickTools, and when it is null I hand over alltools. This means that a shortened list can still be stored, but only after the user has saved a choice made from it, and the refresh then behaves as it does today.

Some behaviour stays deliberately alone. An item without a mark_id is still added, since I have no ground for calling it malformed. The constant tag is still ignored; it simply has no branch of its own any more, because any unknown tag is ignored in the same way. One odd case changes as a side effect: an item nested inside another is currently added twice, as the same object, and will now be added once. I regard that as harmless.

Nothing changes for callers. The presenter is created by the injection code through its constructor without arguments, which I leave as it is, and parseDatas is private, so giving it a return value affects only initAllQuickTools. The class comment says that the result of the parse is cached, which will no longer hold in every case, so it has to be put right along with the comment on initAllQuickTools.

A test should feed the presenter a controlled parser, probably by mocking the application resources. It should pin down that the bold name in b yields [a, c] and that this list is stored, that a stray name before or after an item changes nothing, and that an IOException after b leaves the manager at null while the presenter still delivers [a, b]. One more case should save after such a failure and check that the manager holds a list before it is refreshed. A well-formed file should give the same tools in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which tools are quick tools and saves that choice. On construction it takes
  * the full tool list from the QuickToolsManager singleton. When the manager has none, it parses
- * the bundled default XML and caches the result there, then builds a list with every tool
+ * the bundled default XML, leaving out malformed items, and caches the result there only when the
+ * file was read to its end. Either way it then builds a list with every tool
  * unselected. The view passes the saved mark ids to updateSelectedTools, which marks the matches
  * and hands the list back. saveQuickToolsConfig sends the chosen ids to the server; on success the
  * manager is refreshed, the change is broadcast and the view is told to close.
@@ -22,7 +23,9 @@
 import com.cynoto.gee.mvp.presenter.common.BasePresenter;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,12 +62,16 @@
 
 	/**
 	 * A later presenter finds the list already cached in the manager and skips parsing the XML.
+	 * After a broken read nothing is cached here, so a later presenter parses the XML again.
 	 */
 	private void initAllQuickTools() {
 		alltools=QuickToolsManager.getInstance().getAllQuickTools();
 		if(alltools==null){
-			parseDatas(R.xml.default_quick_tools);
-			QuickToolsManager.getInstance().setAllQuickTools(alltools);
+			// A list cut short by a read failure serves this presenter only. Caching it would pass
+			// it off as the full list to everyone who asks the manager.
+			if(parseDatas(R.xml.default_quick_tools)){
+				QuickToolsManager.getInstance().setAllQuickTools(alltools);
+			}
 		}
 		getSlectedQuickPluginsFromDatabase();
 	}
@@ -121,10 +128,43 @@
 	}
 	
 	/**
+	 * 读取工具的一个字段，不认识的标签直接忽略
+	 * @param parser  停在字段开始标签上的解析器
+	 * @param tagName  字段标签名
+	 * @param quickTool  要填充的工具
+	 * @return true when the field was read or is not one used here, false when it holds nested
+	 *         tags instead of plain text
+	 * @throws IOException when the file itself cannot be read, which ends the whole parse
+	 */
+	private boolean readToolField(XmlResourceParser parser, String tagName, RouterTool quickTool)
+			throws IOException {
+		try {
+			if("mark_id".equals(tagName)){
+				quickTool.setMarkId(parser.nextText());
+			}else if("name".equals(tagName)){
+				quickTool.setName(parser.nextText());
+			}else if("icon".equals(tagName)){
+				quickTool.setIcon(parser.nextText());
+			}else if("tooldes".equals(tagName)){
+				quickTool.setToolDes(parser.nextText());
+			}else if("isdefaulttool".equals(tagName)){
+				quickTool.setDefaultTool(parser.nextText());
+			}
+			return true;
+		} catch (XmlPullParserException e) {
+			// nextText throws this on a nested tag and leaves the parser standing there, so the
+			// caller can still walk on to the next item.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 解析xml方法
 	 * @param xmlId  解析xml的id
-	 */
-	private void parseDatas(int xmlId){
+	 * @return true when the file was read to its end, false when reading broke off before that
+	 */
+	private boolean parseDatas(int xmlId){
 		// A fresh list on each call, so the result holds only the items parsed from this resource.
 		alltools = new ArrayList<RouterTool>();
 		RouterTool quickTool =null;
@@ -137,26 +177,21 @@
 				switch(parserEvent){  
 				case XmlPullParser.START_TAG:  
 					// An item start tag begins a new tool, and the child tags that follow fill its
-					// fields by reading their text with nextText. The matching item end tag
-					// appends the finished tool.
+					// fields. The matching item end tag appends the finished tool. quickTool is
+					// null outside an item and for the rest of a malformed one, so field tags met
+					// there are passed over.
 					if("item".equals(tagName)) {
 						quickTool= new RouterTool();
-					}else if("mark_id".equals(tagName)){
-						quickTool.setMarkId(parser.nextText());  
-					}else if("name".equals(tagName)){
-						quickTool.setName(parser.nextText());  
-					}else if("icon".equals(tagName)){
-						quickTool.setIcon(parser.nextText());  
-					}else if("constant".equals(tagName)){
-					}else if("tooldes".equals(tagName)){
-						quickTool.setToolDes(parser.nextText());
-					}else if("isdefaulttool".equals(tagName)){
-						quickTool.setDefaultTool(parser.nextText());
+					}else if(quickTool != null && !readToolField(parser, tagName, quickTool)){
+						quickTool = null;
 					}
 					break;  
 				case XmlPullParser.END_TAG:  
 					if("item".equals(tagName)){  
-						alltools.add(quickTool);
+						if(quickTool != null){
+							alltools.add(quickTool);
+						}
+						quickTool = null;
 					}  
 					break;  
 				default:
@@ -164,10 +199,13 @@
 				}  
 				parserEvent = parser.next();  
 			}  
+			return true;
 		} catch (Exception e) {  
-			// Any read or parse error is printed and ends the loop, leaving alltools with the
-			// items added so far.
+			// Any error other than a malformed field is printed and ends the loop, leaving
+			// alltools with the items added so far. The result tells the caller that the list
+			// may be short.
 			e.printStackTrace();  
+			return false;
 		} finally {
 			// Closed in finally so the resource parser is released on both success and failure.
 			if (parser != null) {
@@ -197,6 +235,11 @@
 		case SAVE_QUICKTOOLS_SETTING: {
 			// Runs only after the server confirms the save, so the cached selection and the
 			// broadcast match what was stored.
+			// The manager is still empty when the default list was cut short. It then gets the
+			// list the user chose from, so the refresh has tools to mark.
+			if (QuickToolsManager.getInstance().getAllQuickTools() == null) {
+				QuickToolsManager.getInstance().setAllQuickTools(alltools);
+			}
 			QuickToolsManager.getInstance().refreshSeletedDatasByMarkIds(selectedMarkIds);
 			LocalBroadcast.dispatchQuickPluginsChanged();
 			if (view != null) {
